The two-button confirmation dialog forgets its texts whenever the system rebuilds it from saved state, for example after rotation or after the process is restored. It then shows the layout's placeholder message and button labels. A "确定退出登录吗？" prompt can come back as generic text. Changing a text after the dialog is already showing also does nothing visible. The dialog should keep the message and both button texts across recreation, and a setter called while the dialog is on screen should update it at once. The tap listener can still be lost on recreation; taps then only dismiss.

Today the dialog keeps its three texts, topTv, leftTv and rightTv, and the lrClick listener only in instance fields. The field comment says so: the values are not in the arguments bundle, so a fragment the system rebuilds from saved state shows the layout's own texts and has no listener. The texts are copied into the views in exactly one place, inside onViewCreated, behind a Utils.isNotEmpty check for each one. The comment there admits a second gap: setters called after the view exists do nothing until the view is created again.

Both gaps come from the same cause. The fields are the only copy of the caller's input, and they are read at one fixed moment. When a DialogFragment is restored, the framework builds a new instance through the no-argument constructor. The callers use that constructor too, with new HkqrDialog() followed by setLeftTv, setRightTv, setTopTv and setClick. A rebuilt instance never sees those setters again, so every field is null and each isNotEmpty check fails. Take the logout prompt, where the message is set to "确定退出登录吗？". Before rotation the tvContent view shows that question. After rotation it shows whatever text the layout has, which is probably a generic message.

The code suggests one fix of its own: put the texts into the arguments bundle, since newInstance already creates one and onCreate already calls getArguments. I don't want to go that way. Most callers skip newInstance and call the constructor, so getArguments may return null for them. A setter would then have to create the bundle with setArguments, and that call throws once the fragment is added and its state is saved. A setter that runs while the dialog is showing is exactly the second case I want to support. The saved instance state is the safer place. I write the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This needs no cooperation from callers and no change to newInstance.

I read them back with getString(key, current) so that a missing key leaves the field as it is. putString accepts null, so a text that was never set is saved as null. On restore it stays null and the layout text wins, as it does today. I keep the this.getArguments() call untouched.

The listener cannot go into a Bundle. It is an arbitrary callback, and callers pass anonymous inner classes that capture their activity or fragment. I leave that behaviour as it is and say so plainly in the field comment and the file header. A rebuilt dialog has no listener, so both buttons only dismiss it. That path is already safe, because each tap checks click != null before calling it and then dismisses either way.

For live updates I move the three isNotEmpty blocks into a private helper, applyTexts, which first checks that the view exists. onViewCreated calls it where the blocks used to be, so the initial behaviour stays the same. The three text setters store the value and then call it. The guard is getView() == null || binding == null. The binding field comes from the base class and is probably only assigned once the view is inflated. getView() returns null both before onCreateView and after onDestroyView, so a setter used in the usual way, before show, only stores the value as it does now.

I considered separate helpers per text so that a setter touches only its own view. Reapplying all three is idempotent, though, and the dialog is only ever changed through these setters. One helper keeps the isNotEmpty rule in one place, and that rule now governs both initial and live application.

Keeping the isNotEmpty rule for live updates has one effect I want to state. Calling setTopTv with an empty string or null while the dialog shows does not clear tvContent. The previous text stays, just as an empty value never overrode the layout text before. The field does hold the empty value, so after recreation the layout's own text shows. That matches what a fresh dialog given an empty string shows today.

The header comment and the field comment both describe the old lifecycle and become false, so I rewrite them. The comment inside onViewCreated about setters after creation disappears along with the blocks it described. Names that other code uses stay as they are: the lrClick interface, its two methods, newInstance and the four setters with unchanged signatures. Every existing call sequence still compiles. When it runs before the view exists it also still behaves the same, because applyTexts returns early.

Here is a second example. A caller shows the dialog with setRightTv("前往授权") and later calls setTopTv("请完成支付宝授权以免影响签约") while it is on screen. Today the message does not change until the view is recreated, and if the fragment is recreated from saved state the message is lost anyway. With the change, tvContent shows the new message immediately. onSaveInstanceState then stores both strings, and the rebuilt instance restores them in onCreate before onViewCreated applies them.

A test should cover three things. First, show the dialog with a message and button texts, recreate it with a FragmentScenario, and check that tvContent, clickLeft and tvClickRight still show the given texts. Second, call a setter after the view exists and check that the view text changes without recreation. Third, after recreation, tap a button and check that the dialog dismisses without a listener and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with two buttons and reports which one was tapped. The caller sets the message,
- * both button texts and an lrClick listener through setters before the view is created.
- * onViewCreated copies each text that Utils.isNotEmpty accepts over the layout's own text and
- * wires both buttons. Each tap calls the listener if one is set, then dismisses the dialog either
- * way.
+ * both button texts and an lrClick listener through setters, before or after the view is created.
+ * Each text that Utils.isNotEmpty accepts replaces the layout's own text when the view is created
+ * and whenever a setter runs while the view exists. The texts survive the system rebuilding the
+ * fragment from saved state; the listener does not. Each tap calls the listener if one is set,
+ * then dismisses the dialog either way.
  */
 package com.example.base.dialog;
 
@@ -19,9 +20,14 @@
 
 public class HkqrDialog extends BaseViewDataModelDialogFragment<BaseDialogHkqrBinding, HkqrViewModel> {
     /**
-     * These values are kept only in fields, not in the arguments bundle, so a fragment the system
-     * rebuilds from saved state shows the layout's texts and has no listener.
+     * The texts are written to the saved instance state and read back in onCreate, so a fragment
+     * the system rebuilds from saved state shows the same texts. The listener cannot be saved that
+     * way, so a rebuilt fragment has no listener and its buttons only dismiss it.
      */
+    private static final String KEY_TOP_TV = "hkqr_top_tv";
+    private static final String KEY_LEFT_TV = "hkqr_left_tv";
+    private static final String KEY_RIGHT_TV = "hkqr_right_tv";
+
     private String topTv;
     private String leftTv;
     private String rightTv;
@@ -50,6 +56,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getArguments();
+        if (savedInstanceState != null) {
+            topTv = savedInstanceState.getString(KEY_TOP_TV, topTv);
+            leftTv = savedInstanceState.getString(KEY_LEFT_TV, leftTv);
+            rightTv = savedInstanceState.getString(KEY_RIGHT_TV, rightTv);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_TV, topTv);
+        outState.putString(KEY_LEFT_TV, leftTv);
+        outState.putString(KEY_RIGHT_TV, rightTv);
     }
 
     @Override
@@ -61,17 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Texts are applied only here, so setters called after the view exists have no effect
-        // until the view is created again.
-        if (Utils.isNotEmpty(topTv)){
-            binding.tvContent.setText(topTv);
-        }
-        if (Utils.isNotEmpty(leftTv)){
-            binding.clickLeft.setText(leftTv);
-        }
-        if (Utils.isNotEmpty(rightTv)){
-            binding.tvClickRight.setText(rightTv);
-        }
+        applyTexts();
         Utils.clicks(binding.clickLeft, unit -> {
             if (click != null)
                 click.leftClick();
@@ -92,13 +101,35 @@
 
     public void setLeftTv(String leftTv) {
         this.leftTv = leftTv;
+        applyTexts();
     }
 
     public void setRightTv(String rightTv) {
         this.rightTv = rightTv;
+        applyTexts();
     }
 
     public void setTopTv(String topTv) {
         this.topTv = topTv;
+        applyTexts();
+    }
+
+    /**
+     * Copies each text that Utils.isNotEmpty accepts over the layout's own text. Does nothing while
+     * the view does not exist; onViewCreated calls it again once it does.
+     */
+    private void applyTexts() {
+        if (getView() == null || binding == null) {
+            return;
+        }
+        if (Utils.isNotEmpty(topTv)){
+            binding.tvContent.setText(topTv);
+        }
+        if (Utils.isNotEmpty(leftTv)){
+            binding.clickLeft.setText(leftTv);
+        }
+        if (Utils.isNotEmpty(rightTv)){
+            binding.tvClickRight.setText(rightTv);
+        }
     }
 }
